Auto-refreshing of icon ads stops for good as soon as one load fails. If a request errors out or the server returns no ads, the listener hears about the failure but no further refresh is ever scheduled, so the views stay stale until the app calls loadAd again itself. A failed request should still lead to the next scheduled refresh. A failed SDK initialisation should stay final.

Right now the task's onPostExecute has two exits. On success it draws the ads, starts the impression task and notifies the listener. Then, under the loader's monitor, it clears iconAdTask if that still points at this task and calls startAutoRefreshing to arm the next one-shot timer. On failure it reports the error to the listener and returns straight away. The failure can come from a recorded mException or from a null or empty result that becomes "No ads". That early return skips the rescheduling. Because the timer is one-shot and clears its own field after firing, nothing arms it again unless the app calls startAutoRefreshing or a later load succeeds. Take a refresh interval of 30. Today an empty response gives "No ads" to the listener and then silence for good. The loader also keeps a stale reference in iconAdTask, which the next loadAd would only cancel.

I want a request failure to take the same rescheduling step as a success. So I move the clear-and-reschedule block into a small private helper on the task and call it from both exits. That keeps the monitor handling and the iconAdTask == this check in one place instead of copying them. With the same interval of 30, an empty response now reports "No ads" and arms a timer for 30000 ms, after which loadAd runs again. The sequence still advances only after a successful load, as it does today, because the failure path still returns before that line.

One failure should not reschedule, and that is a failed initialisation. In that case doInBackground copies AppDavis.ADVSInitException into mException and returns null. Retrying every interval would just report the same exception to the listener forever. I could tell that case apart by comparing mException with AppDavis.ADVSInitException in onPostExecute. That leans on a static field that might change between threads, though, so I record a boolean on the task at the moment the init loop gives up. Then onPostExecute skips the helper when that flag is set. I also update the comment above the init loop so it says this outcome does not schedule another refresh.

I also checked the cancel paths. loadAd and stopAutoRefreshing cancel the running task. If BaseAsyncTask behaves like the platform's AsyncTask, a cancelled task probably never reaches onPostExecute, so a stopped loader is not re-armed by a late failure. The success path already relies on the same thing. The helper still goes through startAutoRefreshing, so a staged interval is applied on the failure path just as it is after a success. If a timer is already armed, nothing is doubled, because startAutoRefreshing returns early when the timer field is set.

A test should cover three cases. A stubbed request that throws HttpRequestException, or returns an empty list, should produce one failure callback and then, after the interval, a second loadAd with its start callback. A recorded init exception should produce exactly one failure callback and no timer. A success should still clear iconAdTask, arm the timer and advance the sequence by one, while a failure leaves the sequence unchanged.

@@ -36,15 +36,20 @@
          */
         private static final long MAX_CONNECT_INTERVAL = 1000L * 60L;
         private Exception mException = null;
+        /**
+         * Set when the task gave up because SDK initialisation failed, not because a request did.
+         */
+        private boolean mInitFailed = false;
 
         @Override
         protected List<ADVSClickURLInfoModel> doInBackground(Void... params) {
             // Polls every 100 ms until initialisation is done. If initialisation recorded an
-            // exception, the task returns null and onPostExecute reports that exception's message.
-            // This loop does not check isCancelled.
+            // exception, the task returns null and onPostExecute reports that exception's message
+            // without scheduling another refresh. This loop does not check isCancelled.
             while (AppDavis.ADVSInitStatus != AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
                 if (AppDavis.ADVSInitException != null) {
                     mException = AppDavis.ADVSInitException;
+                    mInitFailed = true;
                     return null;
                 }
                 CustomLogger.d("IconAdTask waits until ADVSInitStatusTypeDone");
@@ -94,6 +99,12 @@
                     String errorString = (mException.getMessage() != null) ? mException.getMessage() :"Failed to load ads, due to an internal error";
                     listener.iconAdLoaderDidFailToLoadAdError(errorString);
                 }
+                // A failed request or an empty response still schedules the next refresh, so one
+                // failure does not end auto-refreshing. A failed initialisation does not, because
+                // every later attempt would fail the same way.
+                if (!mInitFailed) {
+                    finishAndScheduleNext();
+                }
                 return;
             }
             this.drawAds(iconInfoModels);
@@ -104,16 +115,22 @@
             if (listener != null) {
                 listener.iconAdLoaderDidFinishLoadingAd();
             }
-            // Clears the finished task, unless the timer thread has already replaced it, then
-            // schedules the next one-shot refresh timer.
+            finishAndScheduleNext();
+            // Advances the request sequence and wraps it, so 999 is followed by 0.
+            sequence = (sequence + 1) % maxSequence;
+        }
+
+        /**
+         * Clears the finished task, unless the timer thread has already replaced it, then
+         * schedules the next one-shot refresh timer.
+         */
+        private void finishAndScheduleNext() {
             synchronized (IconAdLoaderImpl.this) {
                 if (iconAdTask == this) {
                     iconAdTask = null;
                 }
                 startAutoRefreshing();
             }
-            // Advances the request sequence and wraps it, so 999 is followed by 0.
-            sequence = (sequence + 1) % maxSequence;
         }
 
         private void drawAds(List<ADVSClickURLInfoModel> iconInfoModels) {
